The prescription-review detail model carries every Western medicine price and quantity as text, and the model itself offers no way to get a line's cost or a prescription's total. The retail_price comment even tells each caller to bring its own decimal parser before adding up lines. That invites float rounding, inconsistent handling of blank or malformed values, and crashes on unexpected text. The model should give one exact, null-safe way to get the amount of a single Western medicine line, of one check-log entry, and of the whole detail. Blank or non-numeric values should count as zero rather than throwing.

Today the class is a pure holder. Its header says outright that nothing in it computes or validates, and that most values are Strings even when they carry money. In Xy_bean, retail_price and qty are private Strings with plain getters. The javadoc on retail_price tells the reader to "convert with a decimal parser before adding up lines". So every screen that shows what a prescription's Western medicines cost has to walk check_log, then each entry's xy_list, parse two Strings per line, multiply them and sum. Nothing in the model helps with any of that.

That is the weakness I want to close. The arithmetic belongs to the data it describes. A line's cost is fully determined by retail_price and qty on the same Xy_bean. Leaving it to callers means the same conversion gets written more than once, probably with Double.parseDouble in some places and new BigDecimal in others. Double parsing of something like "0.1" times "3" gives a value that does not print as 0.3, which is wrong for money. Unguarded parsing throws NumberFormatException on an empty string, and the header itself warns that values may be null or empty.

I keep the whole change on one axis: Western medicine amounts. There are three levels. Each Xy_bean gets a line amount. Each Check_logBean sums its xy_list. The outer DoctorSFDetail sums its check_log. One private static parsing routine on the outer class is used by the line amount, and the two sums build on that. Nested static classes can call a private static member of their enclosing class, so the parser does not need to be visible to anyone else.

I use BigDecimal rather than double. The values are prices. new BigDecimal("12.50") keeps the exact text value, including its scale, and multiplication stays exact. That needs an import of java.math.BigDecimal, which goes next to the existing java.util imports. I do not round the results. Exact products and sums let a caller choose its own display scale, and any rounding here would be a policy the model has no basis for.

The parser trims the text and returns null for null, for empty text after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero keeps "missing" distinct from "really zero" inside the parser. The line-amount method then decides what missing means. If either price or quantity is null, the line contributes BigDecimal.ZERO. One malformed line should not sink the total for a whole prescription. Showing a sum of the well-formed lines is more useful than throwing, and a line without a usable price has no cost the model can state anyway.

Naming matters because of how this object is probably filled and perhaps written back out. The header says whatever builds the object sets the public fields directly, which fits a field-based JSON mapper. If some path ever used a getter-based serializer, methods named getXyAmount or getLineAmount would show up as new properties, such as xyAmount, in the output. So I name the methods lineAmount on Xy_bean and xyAmount on Check_logBean and on DoctorSFDetail. No get prefix means no bean property. Field-based mappers ignore methods entirely. Either way the stored format does not change.

I take qty as the multiplier and leave single_qty, day_num and num alone. qty sits beside unit, and single_qty sits beside single_unit. That reads as dispensed quantity in the priced unit versus a per-dose amount, so retail_price times qty is probably the line price. num and num_value are Objects of unspecified type, and the class comment already says so. Guessing a conversion for them is outside this job, and they stay untouched.

The two summing methods share the same null handling, and the lists here start as null, as their comments say. xyAmount on Check_logBean returns BigDecimal.ZERO when xy_list is null and skips null elements. xyAmount on DoctorSFDetail does the same for check_log and for null entries in it. So neither ever returns null, and a detail with no Western medicine simply totals zero. That is exactly what a caller would want to display.

Take a concrete case. One check_log entry holds two lines: retail_price "12.50" with qty "3", and retail_price "8" with qty "". Today a caller using Double.parseDouble throws NumberFormatException on the second line's empty qty. A caller using new BigDecimal throws the same exception. With the new methods, the first line gives 37.50 and the second line gives 0. The entry's xyAmount is 37.50, and if a second entry has xy_list null, the detail's xyAmount is still 37.50.

A second case shows the precision point. retail_price "0.1" and qty "3" multiplied as doubles give 0.30000000000000004. Through the new lineAmount it is 0.3 exactly. A price text with stray spaces, " 5.00 ", trims to 5.00 instead of failing. Text that is not a number at all, for example with a currency symbol attached, yields null from the parser and so a zero line.

Several comments become false and need mending. The file header says nothing here computes; it now has to say that apart from summing Western medicine amounts, nothing computes or validates. The retail_price javadoc no longer needs to send readers to their own parser; it should point to lineAmount. The Xy_bean class javadoc should mention that lineAmount gives retail_price times qty as a BigDecimal. The check_log field comment should say that xyAmount sums the lines across all entries. The claim that every private field has a getter and setter pair stays true, since no field is added.

What stays the same matters too. No field is added, removed, renamed or retyped. Getters and setters behave as before. BillingDetailsBean, CustomerInfoBean, ZycfInfoBean and AddressOne are untouched. Existing code that reads retail_price and parses it itself keeps working and gets the same Strings as before. The new methods only offer a shared, safer path.

A test should pin down a handful of things. First, lineAmount of "12.50" and "3" equals new BigDecimal("37.50"), compared with compareTo or with equals including scale. Second, lineAmount is zero when either value is null, empty, whitespace or non-numeric. Third, Check_logBean.xyAmount is zero for a null xy_list and skips null items. Fourth, DoctorSFDetail.xyAmount is zero for a null check_log and sums across several entries. Finally, a decimal case such as "0.1" times "3" gives exactly 0.3, to guard against anyone later swapping in double arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one prescription-review detail: diagnosis text, attached image lists,
  * check-log entries with Western medicine lines, a Chinese medicine block, patient info and
- * signing configuration. Nothing here computes or validates. Whatever builds the object sets the
- * public fields directly, and the nested static classes only give those sub-objects a shape. Most
- * values are Strings even when they carry codes, counts, ages or money, so readers must parse them
- * and cope with null or empty text themselves.
+ * signing configuration. Apart from summing Western medicine amounts, nothing here computes or
+ * validates. Whatever builds the object sets the public fields directly, and the nested static
+ * classes only give those sub-objects a shape. Most values are Strings even when they carry codes,
+ * counts, ages or money, so readers must parse them and cope with null or empty text themselves;
+ * for Western medicine prices use lineAmount and xyAmount instead of reparsing.
  */
 package com.CaldaLor.DoctorEyes.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,7 @@
     public String yc_cf_remark;//疫情处方备注
     /**
      * Declared as ArrayList rather than List, so only an ArrayList (or subclass) can be assigned
-     * here.
+     * here. xyAmount sums the Western medicine lines across all entries.
      */
     public ArrayList<Check_logBean> check_log;
     public List<MedicinalItem> medicine_list;
@@ -58,6 +60,42 @@
     public ArrayList<YaoShiSFBean.SignConfigBean> sign_config;
 
     /**
+     * Sums the Western medicine amount of every check_log entry. A null check_log, null entries or
+     * entries without lines contribute zero, so the result is never null.
+     */
+    public BigDecimal xyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (check_log == null) {
+            return total;
+        }
+        for (Check_logBean log : check_log) {
+            if (log != null) {
+                total = total.add(log.xyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text such as retail_price or qty as a decimal. Null, empty or unparseable text gives
+     * null so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of check_log, holding the course flag for one prescription id, its Western
      * medicine lines and the reasons it did not pass.
      */
@@ -72,6 +110,23 @@
          */
         public ArrayList<Xy_bean> xy_list;//西药数据
         public ArrayList<YaoShiSFBean.Check_log> no_pass_log;//不通过原因
+
+        /**
+         * Sums lineAmount over xy_list; a null list or null lines add nothing, so the result is
+         * never null.
+         */
+        public BigDecimal xyAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (xy_list == null) {
+                return total;
+            }
+            for (Xy_bean item : xy_list) {
+                if (item != null) {
+                    total = total.add(item.lineAmount());
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -118,7 +173,7 @@
     /**
      * One Western medicine line. Every private field has a getter and setter pair. Quantities,
      * prices and day counts are Strings that need parsing, while num, num_value and maf_place are
-     * Objects of unspecified type.
+     * Objects of unspecified type. lineAmount gives retail_price times qty as a BigDecimal.
      */
     public static class Xy_bean {
         private String single_qty;
@@ -127,7 +182,8 @@
         private Object num_value;
         private String frequency;
         /**
-         * Price kept as text; convert with a decimal parser before adding up lines.
+         * Price kept as text; lineAmount parses it together with qty, so sums of lines should go
+         * through that rather than reparsing it.
          */
         private String retail_price;
         private String med_name;
@@ -294,6 +350,19 @@
 
         public void setUsage(String usage) {
             this.usage = usage;
+        }
+
+        /**
+         * Price of this line: retail_price times qty, computed exactly. When either text is
+         * missing or not a number the line counts as zero rather than failing the whole sum.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = parseDecimal(retail_price);
+            BigDecimal count = parseDecimal(qty);
+            if (price == null || count == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(count);
         }
     }
 
